When the Event Admin in use goes away, every data link driver is disposed and stays down until a new Event Admin registers, even if another Event Admin is already running. The drivers should move straight to a remaining Event Admin so the KNX links keep working.

In serviceChanged, the UNREGISTERING branch reacts only when the departing reference is the one held in eventAdminRef. It then clears eventAdmin and eventAdminRef and calls disposeDrivers, while pid2props keeps every configuration. The drivers come back only through the REGISTERED branch or a configuration update, and that branch needs a new registration event. If two Event Admin implementations are installed and the one in use is stopped, the second one has usually registered long before. No new REGISTERED event arrives for it, so the links stay down until something else happens to restart them. For example, with Event Admins A (in use) and B both registered and one configured pid, unregistering A leaves zero drivers today. It should leave one driver that posts to B.

I want to look for another Event Admin right after the drivers are disposed. initServices already uses bc.getServiceReference, but I cannot rely on it here. During UNREGISTERING the departing service is still registered, so the framework may hand back the very reference that is going away. For that reason I ask for all references with getServiceReferences and skip the one from the event. I compare by reference identity, as the existing code does. InvalidSyntaxException is already imported, and a null filter cannot be malformed, so I log it the same way initServices does. Any reference whose service is not an EventAdmin is skipped, as the REGISTERED branch does.

If I find one, I set eventAdmin and eventAdminRef and recreate a driver for every entry in pid2props. disposeDrivers has just cleared the drivers map, so every stored pid needs a new driver. The per-driver try/catch mirrors the REGISTERED branch, so one failing configuration does not block the others. If none is found, both fields stay null and nothing else changes: updated0 keeps deferring, and a later REGISTERED event still recreates the drivers. The comment above the UNREGISTERING branch says the properties wait for a new registration. I reword it to cover the immediate fallback.

A test should register two Event Admins and a configuration, then unregister the one in use. It should assert that a driver exists afterwards and that its eventAdmin is the survivor. With only one Event Admin, the test should assert that no driver remains and that a later registration recreates it.

@@ -300,15 +300,50 @@
 			}
 			case ServiceEvent.UNREGISTERING:
 				// Only the loss of the Event Admin in use disposes all drivers; their properties
-				// stay stored for recreation when another one registers.
+				// stay stored and are recreated at once with another registered Event Admin,
+				// or later when a new one registers.
 				if (this.eventAdminRef != null && this.eventAdminRef == event.getServiceReference()) {
 					this.eventAdminRef = null;
 					this.eventAdmin = null;
 					// in case event admin is not available then dispose the
 					// previously instantiated drivers
 					this.disposeDrivers();
+					// continue with another Event Admin if one is still registered
+					this.bindOtherEventAdmin(event.getServiceReference());
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Binds another registered Event Admin after the one in use has gone away and
+	 * recreates the drivers for all stored configurations with it.
+	 * @param gone the reference of the Event Admin being unregistered
+	 */
+	private void bindOtherEventAdmin(ServiceReference gone) {
+		ServiceReference[] refs = null;
+		try {
+			refs = this.bc.getServiceReferences(EventAdmin.class.getName(), null);
+		} catch (InvalidSyntaxException e) {
+			this.log.error("Impossible!", e);
+		}
+		for (int i = 0; refs != null && i < refs.length && this.eventAdmin == null; i++) {
+			if (refs[i] != gone) {
+				Object service = this.bc.getService(refs[i]);
+				if (service instanceof EventAdmin) {
+					this.eventAdmin = (EventAdmin) service;
+					this.eventAdminRef = refs[i];
+				}
+			}
+		}
+		if (this.eventAdmin != null) {
+			for (Map.Entry<String, Dictionary<String, ?>> entry : this.pid2props.entrySet()) {
+				try {
+					initDriver(entry.getKey(), entry.getValue());
+				} catch (Throwable ex) {
+					this.log.error("Failed to create driver", ex);
+				}
+			}
 		}
 	}
 
